A battery reading cannot carry the battery current. The class leaves room for it: equals, hashCode and the text summary all contain a "batteryCurrent" entry. But that entry is a hard-coded 0.0, so every reading reports a current of zero, and two readings that differ only in current count as the same state.

Readings should be able to carry a real current value. Equality, hashing and the summary should reflect it. Code that builds readings the current way, without a current, must keep compiling and behave exactly as today, still showing 0.0.

Today the class holds seven values: level, voltage and temperature as ints, and plugged, health, status and technology as strings. Around them it already treats battery current as a concept. The line above equals says "The battery current is always 0.0". equals includes `Double.compare(0.0, 0.0) == 0`, which is always true. hashCode folds in `Double.hashCode(0.0)`, which is always 0. toString prints the fixed text "batteryCurrent: 0.0". So the slot exists in three places, but there is no field behind it and no way for a caller to supply a value. Whoever reads the battery has nowhere to put a measured current, and anything that compares or logs states silently drops that information.

The cause is simply the missing field. The fix is to give the class a `batteryCurrent` value and let the three places that now use the literal read it instead. I am using a double because the existing code already treats the current as a double everywhere: `Double.compare`, `Double.hashCode` and the "0.0" rendering. Keeping that type means the arithmetic in hashCode and the text in toString come out identical for a zero current.

Compatibility is the main constraint. The program builds states with the seven-argument constructor, and other code casts values to this type and reads its fields. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing 0.0 for the current. Existing callers then get a state whose equals, hashCode and toString behave exactly as now.

I considered appending the current as the last constructor parameter. Instead I put it between temperature and technology, in declaration order, because that is the order equals, hashCode and toString already use for the constant. It also keeps the comment in hashCode true, since that comment says the chain runs over the fields in declaration order. The two overloads stay unambiguous, because the extra parameter is a double in the seventh position, where the old constructor has a String.

For equality I keep `Double.compare` rather than switching to `==`. Double.compare treats NaN as equal to itself, and 0.0 as different from -0.0. That is exactly the distinction `Double.hashCode` draws, so equal states still always hash equally. With `==`, a NaN current would make a state unequal to itself, and 0.0 and -0.0 would be equal but hash differently. I will replace the misleading "always 0.0" comment with a short note on this behaviour. I will also fix the header comment, which describes a constant 0.0 and seven fields.

Take a state built as `BatteryState(80, "AC", "Good", "Charging", 4200, 310, "Li-ion")`. Under the present lines its summary ends with "batteryCurrent: 0.0 technology: Li-ion". The hash step for the current adds `Double.hashCode(0.0)`, which is 0. Under the new lines the seven-argument call stores 0.0, so string concatenation of the double still yields "0.0" and the hash step still adds 0. Output and hash are unchanged.

Now build the same state through the new constructor with a current of -450000.0. The summary ends with "batteryCurrent: -450000.0 technology: Li-ion". The state is no longer equal to the zero-current one, and its hash differs by the contribution of `Double.hashCode(-450000.0)` at that step. Today no such state can be built at all.

Edge cases: NaN renders as "NaN" and equals itself. -0.0 renders as "-0.0" and is unequal to 0.0, consistent with its hash. The string fields keep their current contract: equals still calls `equals` on this object's strings, so nulls remain unsupported, and that comment stays accurate. Nothing else in the file needs to change. I am not adding derived helpers such as a charging direction from the sign of the current, because the unit and sign convention depend on whoever reads the hardware.

A test should pin down several things. The seven-argument constructor yields `batteryCurrent == 0.0`, the same toString text as before, and the same hashCode as an eight-argument state with 0.0. Two states differing only in current are unequal. NaN-current states are equal to each other with equal hashes. 0.0 and -0.0 states are unequal. The summary prints the supplied current in place of the old literal.

@@ -1,8 +1,8 @@
 /*
- * Value object for one battery reading: level, voltage and temperature as ints, and plug, health,
- * status and technology as strings. equals and hashCode use the same seven fields plus a constant
- * 0.0 that never changes the outcome, so equal states always hash equally. toString renders a
- * multi-line summary with the level followed by a percent sign.
+ * Value object for one battery reading: level, voltage and temperature as ints, the battery current
+ * as a double, and plug, health, status and technology as strings. equals and hashCode use the same
+ * eight fields, so equal states always hash equally. Readings built without a current carry 0.0.
+ * toString renders a multi-line summary with the level followed by a percent sign.
  */
 package app.batteryinfo;
 
@@ -13,19 +13,27 @@
     public final String status;
     public final int voltage;
     public final int temperature;
+    // Battery current as supplied by the caller; 0.0 when the reading did not include one.
+    public final double batteryCurrent;
     public final String technology;
 
     public BatteryState(int level, String plugged, String health, String status, int voltage, int temperature, String technology) {
+        this(level, plugged, health, status, voltage, temperature, 0.0, technology);
+    }
+
+    public BatteryState(int level, String plugged, String health, String status, int voltage, int temperature, double batteryCurrent, String technology) {
         this.level = level;
         this.plugged = plugged;
         this.health = health;
         this.status = status;
         this.voltage = voltage;
         this.temperature = temperature;
+        this.batteryCurrent = batteryCurrent;
         this.technology = technology;
     }
 
-    // The battery current is always 0.0
+    // batteryCurrent is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
+    // matching what Double.hashCode does in hashCode.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -39,7 +47,7 @@
                 status.equals(other.status) &&
                 voltage == other.voltage &&
                 temperature == other.temperature &&
-                Double.compare(0.0, 0.0) == 0 &&
+                Double.compare(batteryCurrent, other.batteryCurrent) == 0 &&
                 technology.equals(other.technology);
     }
 
@@ -53,7 +61,7 @@
         result = 31 * result + status.hashCode();
         result = 31 * result + voltage;
         result = 31 * result + temperature;
-        result = 31 * result + Double.hashCode(0.0);
+        result = 31 * result + Double.hashCode(batteryCurrent);
         result = 31 * result + technology.hashCode();
         return result;
     }
@@ -69,7 +77,7 @@
                 " " +
                 "\n Voltage: " + voltage +
                 "\n Temperature: " + temperature +
-                "\n batteryCurrent: 0.0" +
+                "\n batteryCurrent: " + batteryCurrent +
                 " " + "technology: " + technology;
     }
 }
